The goods specification screen records nothing about what it does. When a price disappears, an edited spec shows up twice, or a confirmation is refused, the device log gives no clue which step was responsible. The screen should leave a readable trace of how it opened, why a confirmation was refused or with what gaps it passed, what each editor result did to its spec list, and what every rebuild of the price rows cost in entered prices and skipped specs. Suspicious cases should stand out from routine ones. Typed names and prices must stay out of the log, and the screen's behaviour must not change.

The screen holds three lists that depend on each other: main specs, secondary specs, and the price rows derived from them. Most of its surprises come from that derivation, and none of them leaves a mark. `initData` empties `nest_list` and refills it with new entries, so every price already typed is gone. The comment there admits it, but at run time nothing says that it happened or how many prices went.

The sharpest case is in `onActivityResult`. The call to `initData` sits after the branches and runs for any result code. Take main specs Red and Blue, one secondary spec S, and rows Red-S and Blue-S that both have prices. The user opens the editor and backs out, so the result code is 0. Today neither branch matches, the rows are rebuilt, both prices vanish and the log is silent. With the new lines the log has a debug entry saying that the editor closed without a spec, then an info entry reading "price rows rebuilt, 2 -> 2, entered prices dropped: 2".

I am deliberately not keeping the prices in this step. Carrying them over raises questions of its own, such as what to do when a secondary spec turns Red into Red-S, and it would change what the screen hands back. The aim here is to make the loss visible, so a later decision about it can rest on real traces. Every list result and toast stays as it is.

The second silent case is the replacement of an edited spec. Both branches call `remove(editingBean)` and ignore the boolean that comes back. If the tapped spec is not in the list that receives the result, nothing is removed and the returned spec goes in at index 0 as an extra one. That can happen when the editor answers with the code of the other group. Whether the editor ever does that still has to be checked on its side, and the trace is what would show it.

So I keep the boolean and hand it to a small method that separates four outcomes: no spec in the result, a plain addition, a replacement, and an edited spec that was missing from the list. Suppose a secondary spec is being edited, the result code is 1000 and the main list holds two real specs. Today the main list quietly grows to three. With the change it still grows to three, but a warning says that the edited spec was not in the main list and was added as an extra one, now 3.

The method has to run before the chips are rebuilt. If the `picBean` extra is missing, a null goes into the list, and building a chip from it probably fails straight away. A warning written ahead of that failure explains the stack trace that follows. I also leave `editingBean` alone until the end, as now, because the method reads it to tell an addition from a replacement.

Any other result code gets its own entry. `RESULT_CANCELED` is ordinary and goes out at debug level. Anything else is unexpected for this screen and becomes a warning carrying both codes. The new branches only log, and the rebuild after them still runs for all codes.

`checkInput` has a different gap. It returns true at the first row with a price, so one priced row out of many is enough. It also reads `deputy_text` without testing it, so secondary specs can pass under an empty group name. Both may be intended, and I am not tightening the rules. With two rows where only the first has a price, the present code returns true without comment. The new code returns true as well, after a warning about 1 row without a price and an info entry with the overall counts.

The three refusals each show a toast, which is gone in seconds. Each now also writes a debug entry naming its reason and the current counts. An empty row list reaches the price refusal too, because the loop never finds a price, and the counts tell that case from a list of unpriced rows: the first shows rows 0, the second a higher number with priced 0.

Opening matters because `onCreate` takes one of two paths: rows that were handed in are shown as they are, and an empty row list is derived. One entry on each path settles which was taken. I also warn when `savedInstanceState` is not null. The lists are filled again from the intent then, and a pending `editingBean` is lost, so an edit in flight comes back as an addition. Without that warning, the addition entry alone would mislead whoever reads the log.

Derivation also leaves out specs with no name, and specs whose name equals the placeholder text. A user who names a spec exactly like the placeholder sees a chip but gets no row for it. I count such specs after each rebuild, leaving the final entry of each list out of the count because it is the real placeholder. For a main list of Red, a nameless spec and the placeholder, the warning gives main 1 and secondary 0, while the row count stays what it is today.

The count of entered prices has to be taken before `nest_list.clear()`, since afterwards there is nothing to count. That is why `initData` gets two locals ahead of the clear and the report at the end. I considered logging at every call of `initData` instead, but the cost is the same whoever asks for the rebuild, so a single report inside the method covers all callers, present and future. The neighbouring entries say what led to it, except when a chip is removed with its close button, which writes no entry of its own.

I use the platform's own `Log` with one short tag, because it needs no new dependency. Only counts, group labels and codes are written. Spec names and prices are a seller's data and have no place in a device log, and counts are enough to tell these cases apart. The price counting is a pass over a short list, so it costs little even on a rebuild.

A test should pin the behaviour as much as the messages. The upload screen opens this one, and an existing shop test starts it directly, probably with no extras; such a start should give a debug entry with all four counts at 0 and no warning. Beyond that I would check that a cancelled editor result with two priced rows reports 2 dropped prices, that a result whose edited spec is absent warns and still inserts at the front, and that one priced row out of two still confirms. One more assertion should make sure that no entry contains a spec name or a price.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
  * 商品规格
  */
 public class GoodsSpecificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log entries carry counts and codes only, never the spec names or prices the user typed.
+     */
+    private static final String TAG = "GoodsSpecification";
+
     @Bind(R.id.toolbar)
     CommonTitleBar title;
 
@@ -109,11 +115,18 @@
         setContentView(R.layout.goods_specification_activity);
         ButterKnife.bind(this);
         initView();
+        // The lists are always read from the intent, so a recreated screen has lost the changes
+        // made since it was opened, and editingBean with them.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "screen recreated, specs start again from the intent");
+        }
         // A non-empty row list handed back from an earlier visit is shown as it is, keeping its
         // prices; otherwise the rows are derived from the spec lists.
         if (nest_list.size() == 0) {
+            Log.d(TAG, "opened without price rows, deriving them: " + describeState());
             initData();
         } else {
+            Log.d(TAG, "opened with price rows, shown as they are: " + describeState());
             setNestData();
         }
         initEvent();
@@ -208,20 +221,59 @@
         main_text = main_specification_text.getText().toString();
         deputy_text = deputy_specification_text.getText().toString();
         if (TextUtils.isEmpty(main_text)) {
+            Log.d(TAG, "confirm refused, no main name: " + describeState());
             showToastError(getResources().getString(R.string.please_input_main_specification_name));
             return false;
         }
         if (main_list.size() == 1) {
+            Log.d(TAG, "confirm refused, no main spec: " + describeState());
             showToastError(getResources().getString(R.string.please_add_at_least_one_main_specifications));
             return false;
         }
         for (int i = 0; i < nest_list.size(); i++) {
             if (!TextUtils.isEmpty(nest_list.get(i).getPrice())) {
+                logConfirmed();
                 return true;
             }
         }
+        Log.d(TAG, "confirm refused, no price on any row: " + describeState());
         showToastError(getResources().getString(R.string.please_input_price));
         return false;
+    }
+
+    /**
+     * Logs an accepted confirmation. One priced row is enough for checkInput and the secondary
+     * name is not checked there, so both gaps get a warning of their own.
+     */
+    private void logConfirmed() {
+        int unpriced = nest_list.size() - countPricedRows();
+        if (unpriced > 0) {
+            Log.w(TAG, "confirming with rows that have no price: " + unpriced);
+        }
+        if (deputy_list.size() > 1 && TextUtils.isEmpty(deputy_text)) {
+            Log.w(TAG, "confirming with secondary specs but no secondary name");
+        }
+        Log.i(TAG, "confirmed: " + describeState());
+    }
+
+    /**
+     * Sums up the three lists for the log; the trailing placeholders are not counted as specs.
+     */
+    private String describeState() {
+        return "main specs " + (main_list.size() - 1)
+                + ", secondary specs " + (deputy_list.size() - 1)
+                + ", rows " + nest_list.size()
+                + ", priced " + countPricedRows();
+    }
+
+    private int countPricedRows() {
+        int priced = 0;
+        for (int i = 0; i < nest_list.size(); i++) {
+            if (!TextUtils.isEmpty(nest_list.get(i).getPrice())) {
+                priced++;
+            }
+        }
+        return priced;
     }
 
     /**
@@ -249,6 +301,8 @@
         // dropped; placeholder and nameless specs are skipped on both sides. With main [Red, Blue,
         // custom] and secondary [S, custom], the rows are Red-S and Blue-S, and with secondary
         // [custom] alone (size 1) they are Red and Blue.
+        int oldRows = nest_list.size();
+        int droppedPrices = countPricedRows();
         nest_list.clear();
         for (int i = 0; i < main_list.size(); i++) {
             if (main_list.get(i).getSpecName() != null &&
@@ -266,7 +320,43 @@
                 }
             }
         }
+        logRowsRebuilt(oldRows, droppedPrices);
         setNestData();
+    }
+
+    /**
+     * Logs what a rebuild did to the price rows: how their number changed, how many entered prices
+     * were lost with the old rows, and how many specs have a chip but got no row.
+     */
+    private void logRowsRebuilt(int oldRows, int droppedPrices) {
+        String change = "price rows rebuilt, " + oldRows + " -> " + nest_list.size();
+        if (droppedPrices > 0) {
+            Log.i(TAG, change + ", entered prices dropped: " + droppedPrices);
+        } else {
+            Log.d(TAG, change);
+        }
+        int skippedMain = countSkippedSpecs(main_list);
+        int skippedDeputy = countSkippedSpecs(deputy_list);
+        if (skippedMain > 0 || skippedDeputy > 0) {
+            Log.w(TAG, "specs skipped for lack of a usable name, main: " + skippedMain
+                    + ", secondary: " + skippedDeputy);
+        }
+    }
+
+    /**
+     * Counts the specs that initData leaves out: those without a name and those named like the
+     * placeholder. The last entry is the placeholder itself and is not counted.
+     */
+    private int countSkippedSpecs(ArrayList<EditSpecInfo> list) {
+        String custom = getResources().getString(R.string.custom_str);
+        int skipped = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            String name = list.get(i).getSpecName();
+            if (name == null || name.equals(custom)) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
 
@@ -493,23 +583,48 @@
         if (resultCode == 1000) {
             // 主规格
             picBean = (EditSpecInfo) intent.getSerializableExtra("picBean");
-            main_list.remove(editingBean);
+            boolean removed = main_list.remove(editingBean);
             main_list.add(0, picBean);
+            logSpecResult("main", removed, main_list);
             initFlow();
             checkDeputy();
             initDeputyFlow();
         } else if (resultCode == 2000) {
             // 副规格
             picBean = (EditSpecInfo) intent.getSerializableExtra("picBean");
-            deputy_list.remove(editingBean);
+            boolean removed = deputy_list.remove(editingBean);
             deputy_list.add(0, picBean);
+            logSpecResult("secondary", removed, deputy_list);
             checkDeputy();
             initDeputyFlow();
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "editor closed without a spec, request code " + requestCode);
+        } else {
+            Log.w(TAG, "unexpected result code " + resultCode + ", request code " + requestCode);
         }
         // Runs for any result code, including ones that change no list, so the price rows are
         // rebuilt each time and prices typed earlier are dropped.
         initData();
         editingBean = null;
+    }
+
+    /**
+     * Logs what a returned spec did to its list. It is called before the chips are rebuilt, so the
+     * entry is written even if the rebuild fails on a missing spec. An edited spec that was not in
+     * the list has been stored as an extra one, which deserves a warning.
+     */
+    private void logSpecResult(String group, boolean removed, ArrayList<EditSpecInfo> list) {
+        int count = list.size() - 1;
+        if (picBean == null) {
+            Log.w(TAG, group + " result came back without a spec");
+        } else if (editingBean == null) {
+            Log.d(TAG, group + " spec added, now " + count);
+        } else if (removed) {
+            Log.d(TAG, group + " spec replaced, now " + count);
+        } else {
+            Log.w(TAG, "edited spec was not in the " + group + " list, added as an extra one, now "
+                    + count);
+        }
     }
 
     private void finishActivity() {
